Walkers in a spawning round always set off exactly one second apart, and event designers cannot change that pace. Let the event config set the gap in milliseconds through an optional "spawnInterval" entry, so the crowd can be tuned without a code change. Configs lacking it must keep today's timing.

scheduleWalkers queues one task per missing walker on a fresh ScheduledThreadPoolExecutor and gives task i a delay of i*1000 milliseconds. The pace of a round is therefore a literal in the schedule call. A larger crowd can only trickle in at one walker per second, and a smaller one cannot be spread out, unless somebody changes the code.

I read the gap from the event's config map, because it is tuning data for this event and probably belongs beside its other settings. The entry has to be optional: configs that exist today most likely lack it, and an unguarded Integer cast would throw on a missing value. A small helper, getSpawnInterval, returns 1000 when the entry is null and otherwise converts it with CommonUtils.toInt. Keeping the per-task delay is simpler than moving to a fixed-rate schedule, which would need its own counter to stop after the right number of walkers.

With a count of 3 and no entry, the delays are 0, 1000 and 2000 ms both now and afterwards. With "spawnInterval" at 2500, today's lines still give 0, 1000 and 2000, while the new ones give 0, 2500 and 5000. Zero is a sensible setting: every task becomes due at once and the single executor thread runs them in turn. A negative number has no useful meaning as a gap, so I clamp it to zero. I make the interval a long so that multiplying by the index cannot overflow an int when someone enters a very large value.

The comment above the loop promises i seconds, which stops being generally true, so it needs new wording. Tests should pin down the delays for a missing entry, a positive one, zero and a negative one, and should check that a count of zero still schedules nothing. The interval is looked up on each scheduleWalkers call, so a test can alter the map between rounds.

@@ -385,8 +385,10 @@
         }
         spawnExecutor  = new ScheduledThreadPoolExecutor(1);
 
-        // Task i fires after i seconds. For example, a count of 3 fires at 0 s, 1 s and 2 s. A
+        // Task i fires after i spawn intervals. For example, a count of 3 fires at 0 s, 1 s and
+        // 2 s with the default interval, and at 0 s, 2 s and 4 s with an interval of 2000. A
         // count of zero or less schedules nothing but still replaces the executor.
+        long interval = getSpawnInterval();
         for (int i = 0; i < remainingWalkersCount; i++ ) {
             spawnExecutor.schedule(new Runnable() {
                                         @Override
@@ -422,9 +424,21 @@
                                         }
                                     }
             ,
-                    i*1000, TimeUnit.MILLISECONDS);
-
-        }
+                    i*interval, TimeUnit.MILLISECONDS);
+
+        }
+    }
+
+    private static int getSpawnInterval()
+    {
+        // Milliseconds between two walkers of a round, taken from the optional "spawnInterval"
+        // config entry. Without that entry walkers start one second apart, and a negative value
+        // counts as zero.
+        Object interval = config.get("spawnInterval");
+        if(interval == null) {
+            return 1000;
+        }
+        return Math.max(0, CommonUtils.toInt(interval));
     }
 
     private void scheduleSpawning()
